The region list gives no help in finding the region that is currently selected. When a region is preselected on opening, or chosen anywhere other than on a row, the list stays where it is, so the marked row can be far outside the screen. A load that brings no selection change also leaves the rows unmarked. Bring the selected row into view once for such a selection, let a tap on the selected name at the top return to it, and keep the row marked after every load. Tapping a row must not move the list.

The selected state of a row is written in one place only, the loop in refreshSelection, and that method runs only when getSelectionChanged delivers a value. Nothing in the load branch or in the selection observer touches the scroll position. So the header can name a region while the list shows its first rows, and the user has to scroll by hand to find the marked one.

There is a second gap in the load branch. It creates every RegionItem without setting isSelected and hands the new items to adapter.setList. Only a later selection change corrects the flags. The preselection triggers one, but it is guarded by defaultRegionApplied and depends on a non-empty key_default_country_unique_id. A load without that argument, or a second load after it has been applied, replaces flagged items with fresh ones and may leave them that way.

The two gaps belong together, because scrolling to the selected row requires knowing which row is selected at the moment a load finishes. I therefore set the flags while the items are built. The comparison in refreshSelection moves into a small helper, isSelectedRegion, which both paths call, so a load and a selection change cannot disagree about what counts as selected.

Flattening is long enough that setting flags inside the nested setList call would bury the sequence of the load branch. I move it to buildRegionItems, which takes the RegionResultLoaded event. The branch then reads as build, preselect, show, reveal. The conditions become shorter but keep their meaning: a title needs a non-empty group that is either at index 0 or differs from the previous group, and an ungrouped entry is always isLast. The size check still comes before the read at index + 1, so the final entry never reads past the end.

Take groups [A, A, B]. The adapter positions are title A at 0, row 1 at 1, row 2 at 2, title B at 3 and row 3 at 4. Suppose region 3 is already selected and a load arrives without a selection change. Under the present lines all five items are added without a selected flag and the list does not move. Under the new lines the items at 3 and 4 are flagged before setList, and the list scrolls towards position 4.

That example also shows a trap. Title B is built from region 3, so it has the same unique id and is flagged too. Searching for the first selected item would return 3, the title. findSelectedPosition therefore also requires itemType 101 and returns 4. I leave the flag on titles alone, because refreshSelection sets it deliberately today and the adapter may rely on it when drawing them.

Next is where to scroll. Placing the row itself at the top edge is the obvious choice, but a pinned group header probably covers that strip and would hide the row. Using the header's height as an offset fails before the first layout, when the height is still 0, and that is exactly when a preselection tends to arrive. Instead I put the item before the row at the top. For row 3 that is title B at position 3; for row 2 it is row 1 at position 1, which the header may cover harmlessly. A row at position 0 uses position 0.

This needs scrollToPositionWithOffset, which belongs to LinearLayoutManager, because a plain scrollToPosition only guarantees that the item becomes visible and may leave it under the header. The layout manager is most likely linear, but if it is another kind I fall back to scrollToPosition with the row's own position. I also call stopScroll first, since a running fling would otherwise carry the list away from the target after a tap on the header.

Scrolling on every selection change would be wrong. A row the user taps is already under the finger, and moving the list at that moment is disorienting. It would also discard the reading position whenever the view is created again with the same selection. So I keep revealedUniqueId, the id of the region the user has already been shown, and revealSelectedRegion does nothing when the selected row has that id.

The tap handler stores the id before it calls selectRegion. The order matters, because the selection observer may run synchronously inside that call and must find the id already recorded. If row 1 is tapped in the example, revealedUniqueId becomes region 1's id, the observer repaints the flags, and the list stays still. If region 3 is then chosen elsewhere, probably through the search screen, its id differs and the list scrolls once.

The reveal has to run from both observers. A selection can be delivered while the adapter is still empty; then no position is found, revealedUniqueId stays as it was, and the following load does the work. In the opposite order, the load finds nothing selected and the later selection event scrolls. When both find the row, the second call sees a matching id and returns. If nothing is selected, revealedUniqueId goes back to null, so choosing the same region again later counts as new.

One case remains outside the automatic reveal: the user taps a row, scrolls far away and then chooses the same region again elsewhere. The id matches, so the list stays put. Telling this apart would require knowing where each selection came from, which the event does not carry here. The tap on the selected name covers it, because scrollToSelectedRegion ignores revealedUniqueId and always moves. With no selected row in the adapter that tap does nothing.

I keep notifyDataSetChanged in refreshSelection. Rebinding only the changed rows would be possible, but it would bring change animations and has nothing to do with finding the selection. A scroll request made before or after that notification is still honoured at the next layout, so the order of repaint and reveal is safe.

Tests should pin down the flattened order and isLast values for [A, A, B] and for an ungrouped entry, and that a load with an existing selection yields a flagged row without any selection event. Further cases are that a preselected distant region ends up visible, that a tapped row does not change the scroll position, and that tapping the name after scrolling away returns to the row and not merely to its title. A region appearing in two groups is worth one case too: the first matching row is the target.

@@ -4,7 +4,9 @@
  * into items of type 100 (group title) and 101 (region row). Tapping a row calls selectRegion, and
  * for some sources also saveRegion. Every selection change repaints the header and every item's
  * selected flag. After each load, the default unique id from the arguments preselects a region. An
- * empty result swaps the list for NetErrorView, whose reload retries the load.
+ * empty result swaps the list for NetErrorView, whose reload retries the load. A selection made
+ * anywhere but on a row is scrolled into view once, and tapping the selected name in the header
+ * scrolls to its row again.
  */
 package com.cynevel.android.user.page.setting.personal.region
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.talvafen.android.lib.common.stickyhead.OnStickyChangeListener
 import cn.talvafen.android.lib.common.stickyhead.StickyHeadContainer
@@ -33,6 +36,10 @@
     private val viewModel: CustomRegionViewModel by activityViewModels()
     private var defaultRegionApplied = false
 
+    // Unique id of the selected region the user has already been shown, either because the list
+    // scrolled to it or because its row was tapped. Null while nothing has been shown.
+    private var revealedUniqueId: String? = null
+
     override fun getLayoutId() = R.layout.fragment_region_list
 
     /**
@@ -56,34 +63,7 @@
         viewModel.getRegionListState().observe(viewLifecycleOwner){ event->
             when (event) {
                 is RegionResultLoaded -> {
-                    // 100 为分组标题，101 为地区条目
-                    adapter.setList(mutableListOf<RegionItem>().apply {
-                        // Worked example: groups [A, A, B] give title A, row 1 (isLast false), row
-                        // 2 (isLast true), title B, row 3 (isLast true). An entry with a null or
-                        // empty group gets no title and is always isLast.
-                        event.list.forEachIndexed { index, region ->
-                            val isFirst = if (index == 0) {
-                                // 排在第一个时，依据分组显示标题
-                                region.group.isNullOrEmpty().not()
-                            } else {
-                                // 分组与上一个不同时显示标题
-                                event.list[index - 1].group != region.group && region.group.isNullOrEmpty().not()
-                            }
-                            // When index is the final one, the size check short-circuits, so index
-                            // + 1 is never read past the end.
-                            val isLast = if (region.group.isNullOrEmpty().not()) {
-                                // 当前是最后一个或当前分区和下一个分区不一致
-                                index == event.list.size - 1 || event.list[index + 1].group != region.group
-                            } else {
-                                // 最后一个
-                                true
-                            }
-                            if (isFirst) {
-                                add(RegionItem(region, 100))
-                            }
-                            add(RegionItem(region, 101, isLast))
-                        }
-                    })
+                    adapter.setList(buildRegionItems(event))
 
                     // Runs on the first load of this fragment. When no entry matches, find returns
                     // null and selectRegion clears the selection.
@@ -95,6 +75,8 @@
                     }
 
                     showRegionList()
+                    // Covers a selection that was made before the rows existed.
+                    revealSelectedRegion()
                 }
             }
             // An empty result replaces the list with the error view.
@@ -106,7 +88,36 @@
         // Fires for taps and for the preselection above.
         viewModel.getSelectionChanged().observe(viewLifecycleOwner) {
             refreshSelection()
-        }
+            revealSelectedRegion()
+        }
+    }
+
+    /**
+     * Flattens a loaded list into items. 100 为分组标题，101 为地区条目
+     *
+     * The selected flags are set here as well, because a load is not always followed by a
+     * selection change that would set them.
+     */
+    private fun buildRegionItems(event: RegionResultLoaded): MutableList<RegionItem> {
+        // Worked example: groups [A, A, B] give title A, row 1 (isLast false), row 2 (isLast true),
+        // title B, row 3 (isLast true). An entry with a null or empty group gets no title and is
+        // always isLast.
+        val items = mutableListOf<RegionItem>()
+        event.list.forEachIndexed { index, region ->
+            val hasGroup = region.group.isNullOrEmpty().not()
+            // 有分组，且排在第一个或分组与上一个不同时显示标题
+            val isFirst = hasGroup && (index == 0 || event.list[index - 1].group != region.group)
+            // 没有分组、当前是最后一个或当前分区和下一个分区不一致
+            // When index is the final one, the size check short-circuits, so index + 1 is never
+            // read past the end.
+            val isLast = !hasGroup || index == event.list.size - 1 || event.list[index + 1].group != region.group
+            if (isFirst) {
+                items.add(RegionItem(region, 100))
+            }
+            items.add(RegionItem(region, 101, isLast))
+        }
+        items.forEach { it.isSelected = isSelectedRegion(it) }
+        return items
     }
 
     private fun showNetError() {
@@ -128,9 +139,51 @@
         // Every item is compared by uniqueId, titles included, so a title built from the selected
         // region is flagged as well. The whole adapter is then rebound.
         adapter.data.forEach {
-            it.isSelected = it.region.getUniqueId() == viewModel.getSelectedUniqueId()
+            it.isSelected = isSelectedRegion(it)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun isSelectedRegion(item: RegionItem) =
+        item.region.getUniqueId() == viewModel.getSelectedUniqueId()
+
+    /**
+     * Position of the first selected region row, or -1. Titles can carry the selected flag too, so
+     * the item type is checked as well.
+     */
+    private fun findSelectedPosition(): Int {
+        if (!viewModel.hasSelectedRegion()) return -1
+        return adapter.data.indexOfFirst { it.itemType == 101 && it.isSelected }
+    }
+
+    /** Scrolls to the selected row unless the user has already been shown that region. */
+    private fun revealSelectedRegion() {
+        if (!viewModel.hasSelectedRegion()) {
+            revealedUniqueId = null
+            return
+        }
+        // Not found while the rows are still loading; the next load calls this again.
+        val item = adapter.getItemOrNull(findSelectedPosition()) ?: return
+        val uniqueId = item.region.getUniqueId()
+        if (uniqueId != revealedUniqueId) {
+            revealedUniqueId = uniqueId
+            scrollToSelectedRegion()
+        }
+    }
+
+    private fun scrollToSelectedRegion() {
+        val position = findSelectedPosition()
+        if (position < 0) return
+        val regionList = view?.findViewById<RecyclerView>(R.id.rvRegionList) ?: return
+        // A running fling would carry the list away from the target.
+        regionList.stopScroll()
+        val layoutManager = regionList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The sticky header covers the top of the list, so the item before the row goes there.
+            layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        } else {
+            regionList.scrollToPosition(position)
+        }
     }
 
     override fun initEvent() {
@@ -147,11 +200,18 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItemOrNull(position) ?: return@setOnItemClickListener
             if (item.itemType == 101) {
+                // The tapped row is on screen already. Recorded before selecting, so that the
+                // selection observer does not move the list.
+                revealedUniqueId = item.region.getUniqueId()
                 viewModel.selectRegion(item.region)
                 if (RegionInputCheck.shouldSaveOnSelect(viewModel.getRegionSource())) {
                     viewModel.saveRegion()
                 }
             }
+        }
+        // The selected name leads back to its row, however far the list has been scrolled.
+        requireView().findViewById<TextView>(R.id.tvRegionSelected)!!.onSingleClick {
+            scrollToSelectedRegion()
         }
         // Search opens only after regions have loaded, since filtering reads the cached list.
         requireView().findViewById<TextView>(R.id.tvRegionInput)!!.onSingleClick {
